When a connection leaves a channel, it can be linked to more than one named priority subscriber: owner of one, waiting in the queue or removed list of others. Today only one link is reported. The search stops at a subscriber the connection owns, and a later match replaces the id of an earlier one, so stale queue entries can stay behind and the other realms in a cluster never hear about the rest. Removing a user should clear every such link on the channel and announce each affected subscriber, whatever order they come in.

The part of removeUserFromStore that deals with named priority subscribers walks them under the channel lock and tries to answer one question: which subscriber is this connection linked to? The answer goes into a single long, uniqueId, plus a flag, hasPriorityQueue. That shape assumes there is at most one link. Nothing in the loop enforces that assumption, and the loop behaves inconsistently when it does not hold.

There are three ways it goes wrong. If the connection owns a subscriber, the loop records the id and breaks out completely, so subscribers that come later are never examined. If the connection is waiting in a queue, the break only leaves the inner while loop, so the outer loop goes on and a later match overwrites uniqueId. And the removed list is searched only while hasPriorityQueue is false, but that flag belongs to the whole walk, so a match in one subscriber's queue switches off the removed list search for every subscriber after it.

Take a connection waiting in the priority queues of two subscribers with ids 11 and 12, visited in that order. Under the present lines both entries are removed locally, but uniqueId ends as 12. In a cluster a single nRemoveSub goes out with name id 12, and nothing is ever sent for 11. The other realms probably keep the connection in the queue of 11. With the new lines the collected ids are 11 and 12, and two events are dispatched, one for each.

Now take a connection that owns subscriber 21 and waits in the queue of subscriber 22. If 21 is visited first, the present loop stops there, the entry in 22 stays in the queue although its connection is going away, and only 21 is announced. If 22 happens to come first, its entry is removed, but its id is then replaced by 21. So the local result depends on the iteration order. Afterwards, both orders give the same outcome: the entry in 22 is gone and both ids are announced.

The fix follows from the cause. Instead of a long and a flag, I keep a list of name ids. A subscriber the connection owns adds its id and the walk continues. A subscriber whose queue or removed list held an entry adds its id too. The flag is no longer needed, because an empty list says the same thing as hasPriorityQueue being false.

I could make a smaller repair by resetting the flag for each subscriber and dropping the outer break, but that would only fix the local cleanup. The dispatch would still have room for one id, and which one would still depend on order. The opposite repair, stopping at the first match of any kind, would make the event agree with what was removed, but it would leave more stale entries behind than today. Collecting the ids is the only option that gets both halves right.

The two search loops are nearly identical, and they sit deep inside the nested block, which is how the flag came to be shared between subscribers in the first place. I move them into removeFromPriorityQueue, which works on one subscriber and returns whether it removed anything, with findQueueEntry doing the matching. The removed list is still consulted only when the queue of the same subscriber has no entry, but that decision can no longer leak into the next subscriber. Matching stays on the toString of the entry and of the connection, and only the first matching entry is removed.

One detail in that extraction matters. Today the removal is safe because the loop breaks right after changing the queue, so the iterator is never advanced again. In the new form findQueueEntry returns the entry and gives up its iterator before the removal happens, so that property holds by construction. All of this still runs inside the synchronized block on the channel, since the helper is called from within it, and I state that expectation in its comment.

On the cluster path I create one nRemoveSub per name id, each carrying the channel's unique id and the connection's unique id as now, with the name id set on it. Each goes to the common thread pool as its own RemoveSubDispatcher task. Reusing that task as it stands keeps its constructor unchanged for anyone else who uses it. The price is that the events for one connection may overlap or arrive in a different order. They name different subscribers, so this is probably harmless, but how the receiving side handles two of them for one connection still has to be checked.

When there is no cluster, or no priority subscriber matched, the event is dispatched on the calling thread with the name id passed straight to the constructor. I keep that form. With no match, exactly one event with -1 still goes out, because that is what happens today and something downstream may depend on it. With one match the event is the same as before. Only with several matches does the number of events grow.

Failure handling needs some care now that there can be several events. If the loop relied on the surrounding try alone, the first exception would skip all the remaining subscribers. So each event gets its own try and catch on both paths, logging the exception in the same way as now. The outer catch stays for whatever else can fail in that block, such as the queue path, and I reword its comment accordingly. The cleanup that follows still runs in every case.

For callers the signature and the way the boolean result is built do not change. The user request handler calls this method in two places, and one of them branches on that result. The ids I collect do not feed into removeAll, just as uniqueId does not feed into it today. What can be noticed from outside is more than one remove sub event per departing connection, and queue entries disappearing that used to linger.

There is one visible difference in diagnostics. The line printed when sNamedPriorityDebug is on shows namedId as a number today. It will show the list, so one match with id 11 reads as [11] and no match reads as [] instead of -1. The messages printed while searching keep their wording, including the different one for the removed list, which is why findQueueEntry takes a flag telling it which of the two it is reading. I also correct the comments that speak of a single subscriber or a single event.

Tests should pin the combinations, with subscribers supplied in both orders: waiting in two queues, owning one and waiting in another, and waiting in one queue while listed in another's removed list. Each should leave no entry for the connection in the other queues and produce one event per id. The plain cases matter as much: one match gives one event, no match gives one event with -1, and a subscriber that is not priority enabled is ignored. A last case should make the first dispatch throw and check that the second still goes out.

@@ -19,7 +19,9 @@
 import com.zalvavio.nirvana.server.recovery.cRecoveryDaemon;
 import com.zalvavio.nirvana.server.store.helper.nNamedQueueEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains a set of helper methods to help out the channel class
@@ -30,6 +32,10 @@
     /**
      * Given a channel and a handler, this will remove all elements which 
      * reference the handler's connection from the store.
+     * <p>
+     * The connection may be linked to several named priority subscribers, as their owner or as an
+     * entry waiting in their queues. All of them are searched, and on channels that are not queues
+     * one remove sub event is sent for each subscriber found.
      *
      * @param aChannel The store in which to remove the user
      * @param aHandler The request handler for the user
@@ -37,12 +43,11 @@
      */
     public static boolean removeUserFromStore(cChannelList aChannel, cUserRequestHandler aHandler)
     {
-        // Under the channel lock, detach the connection's listeners and find the named priority
-        // subscriber linked to it. uniqueId stays -1 and hasPriorityQueue false if none matches.
+        // Under the channel lock, detach the connection's listeners and collect the ids of all named
+        // priority subscribers linked to it. nameIds stays empty if none matches.
         boolean checkForInterest =false;
         fBaseConnection aConnection = aHandler.getConnection();
-        long uniqueId = -1;
-        boolean hasPriorityQueue = false;
+        List<Long> nameIds = new ArrayList<Long>();
         synchronized (aChannel)
         {
             aChannel.delConnectionListener(aConnection);
@@ -56,57 +61,24 @@
                     // Only priority-enabled named subscribers are searched.
                     if(!subscriber.isPriorityEnabled()) continue;
 
-                    // The connection owns this subscriber: record its id and stop searching,
-                    // leaving its queue entries as they are.
+                    // The connection owns this subscriber: record its id, leave its queue entries as
+                    // they are and go on with the remaining subscribers.
                     if( (subscriber.getConnection()!=null) && (subscriber.getConnection().getID().equals(aConnection.getID()) ) )
                     {
-                        uniqueId = subscriber.getUniqueId();
-                        hasPriorityQueue =true;
-                        break; // from subscriber loop
+                        nameIds.add(Long.valueOf(subscriber.getUniqueId()));
                     }
-                    else
+                    // Otherwise the connection may be waiting for this subscriber.
+                    else if(removeFromPriorityQueue(subscriber, aConnection))
                     {
-                        // Otherwise the connection may be waiting in this subscriber's priority
-                        // queue. Entries are matched by comparing their toString with the
-                        // connection's toString.
-                        Iterator queueIterator = subscriber.getPriorityQueueIterator();
-                        while(queueIterator.hasNext()) {
-                            nNamedQueueEntry entry = (nNamedQueueEntry) queueIterator.next();
-                            if (cConstants.sNamedPriorityDebug) {
-                                fLogger.println(fLogger.sLog,"NMDSUB> looking for "+aConnection.toString() + " found "+entry.toString());
-                            }
-                            if(entry.toString().equals(aConnection.toString())) {
-                                uniqueId = subscriber.getUniqueId();
-                                // The loop breaks right after this removal, so the iterator is
-                                // never advanced past the changed queue.
-                                subscriber.getPriorityQueue().remove(entry);
-                                hasPriorityQueue=true;
-                                break;
-                            }
-                        }
-                        // The removed list is searched only when no earlier match has been found.
-                        if (!hasPriorityQueue) {
-                            queueIterator = subscriber.getPriorityQueueRemovedIterator();
-                            while(queueIterator.hasNext()) {
-                                nNamedQueueEntry entry = (nNamedQueueEntry) queueIterator.next();
-                                if (cConstants.sNamedPriorityDebug) {
-                                    fLogger.println(fLogger.sLog,"looking for "+aConnection.toString() + " found (in removed list) "+entry.toString());
-                                }
-                                if(entry.toString().equals(aConnection.toString())) {
-                                    uniqueId = subscriber.getUniqueId();
-                                    subscriber.getPriorityQueueRemoved().remove(entry);
-                                    hasPriorityQueue=true;
-                                    break;
-                                }
-                            }
-                        }
+                        nameIds.add(Long.valueOf(subscriber.getUniqueId()));
                     }
                 }
             }
         }    
         
         boolean removeAll =false;
-        // Queue channels clear their queue subscribers, other channels dispatch a remove sub event.
+        // Queue channels clear their queue subscribers, other channels dispatch one remove sub event
+        // per named priority subscriber found, or a single one when there is none.
         try 
         {
             // The mode 101 path sets the first value of removeAll, and checkForInterest stays
@@ -115,41 +87,58 @@
                 removeAll=  cStoreHelper.clearQueueConnection(aChannel, aHandler);
             } else {
             
-                if (cConstants.sNamedPriorityDebug) fLogger.println(fLogger.sLog,"NMDSUB removingFromStore > "+aConnection.getID()+" cluster started = "+nClusterManager.isStarted() + " hasPriorityQueue = "+hasPriorityQueue+" namedId = "+uniqueId);
+                if (cConstants.sNamedPriorityDebug) fLogger.println(fLogger.sLog,"NMDSUB removingFromStore > "+aConnection.getID()+" cluster started = "+nClusterManager.isStarted() + " hasPriorityQueue = "+(!nameIds.isEmpty())+" namedId = "+nameIds);
                 // Read before the connection is deleted further down, so it reflects the
                 // connection while it is still attached.
                 checkForInterest =aChannel.containsConnection(aConnection) || aChannel.getRecoveryConnection(aConnection)!=null;
-                //if we have removed a connection that has a named priority queue and are in a cluster
-                //we must inform the other realms that the subscriber should be removed.
-                if(hasPriorityQueue && nClusterManager.isStarted()) {
-                    // In a cluster, the remove sub carries the connection's unique id plus the
-                    // subscriber name id. It is dispatched on the common thread pool instead of on
-                    // this thread.
-                    nRemoveSub bUnsub = new nRemoveSub(aChannel.getAttributes().getUniqueId(), aConnection.getUniqueId());
-                    //UniqueId is the name of the subscriber that must be removed.
-                    bUnsub.setNameId(uniqueId);
-                    try
+                //if we have removed a connection that is linked to named priority subscribers and are
+                //in a cluster we must inform the other realms about every one of those subscribers.
+                if(!nameIds.isEmpty() && nClusterManager.isStarted()) {
+                    // In a cluster, each remove sub carries the connection's unique id plus one
+                    // subscriber name id. They are dispatched on the common thread pool instead of
+                    // on this thread.
+                    for (Long nameId : nameIds)
                     {
-                        fThreadPool.getCommonThreadPool().addTask(new RemoveSubDispatcher(aHandler,bUnsub));
-                    }
-                    catch (Exception e)
-                    {
-                        // If the task cannot be queued, the failure is logged and the cleanup
-                        // below still runs, including deleteConnection.
-                        fLogger.println(e);
+                        try
+                        {
+                            nRemoveSub bUnsub = new nRemoveSub(aChannel.getAttributes().getUniqueId(), aConnection.getUniqueId());
+                            //nameId is the name of the subscriber that must be removed.
+                            bUnsub.setNameId(nameId.longValue());
+                            fThreadPool.getCommonThreadPool().addTask(new RemoveSubDispatcher(aHandler,bUnsub));
+                        }
+                        catch (Exception e)
+                        {
+                            // If a task cannot be queued, the failure is logged. The remaining
+                            // subscribers and the cleanup below still get their turn.
+                            fLogger.println(e);
+                        }
                     }
                     
                 } else {
-                    // When there is no priority queue or no cluster, uniqueId is sent as is; it is
-                    // -1 when no named subscriber matched.
-                    nRemoveSub bUnsub = new nRemoveSub(aChannel.getAttributes().getUniqueId(), uniqueId);
-                    nEventDispatcher.getInstance().dispachEvent(aHandler, bUnsub, aHandler.getSessionId());  
+                    // When there is no priority queue or no cluster, each name id is sent as is; a
+                    // single -1 is sent when no named subscriber matched.
+                    if(nameIds.isEmpty()) {
+                        nameIds.add(Long.valueOf(-1));
+                    }
+                    for (Long nameId : nameIds)
+                    {
+                        try
+                        {
+                            nRemoveSub bUnsub = new nRemoveSub(aChannel.getAttributes().getUniqueId(), nameId.longValue());
+                            nEventDispatcher.getInstance().dispachEvent(aHandler, bUnsub, aHandler.getSessionId());
+                        }
+                        catch (Exception e)
+                        {
+                            // One failed dispatch does not hold back the remaining ones.
+                            fLogger.println(e);
+                        }
+                    }
                 }
             }
         }
         catch(Exception e) 
         {
-            // Dispatch failures are logged and the cleanup below still runs.
+            // Any other failure in this block is logged and the cleanup below still runs.
             fLogger.println(e);
         }
         
@@ -198,6 +187,53 @@
         return removeAll;
     } 
     
+    /**
+     * Remove a waiting connection from the priority queue of one named subscriber, or from its
+     * removed list when the queue has no entry for it. The caller must hold the channel lock.
+     *
+     * @param subscriber the named subscriber to search
+     * @param aConnection the connection that may be waiting
+     * @return true if an entry was removed
+     */
+    private static boolean removeFromPriorityQueue(nNamedSubscriber subscriber, fBaseConnection aConnection)
+    {
+        // The search has given up its iterator by the time the entry is removed.
+        nNamedQueueEntry entry = findQueueEntry(subscriber.getPriorityQueueIterator(), aConnection, false);
+        if(entry != null)
+        {
+            subscriber.getPriorityQueue().remove(entry);
+            return true;
+        }
+        entry = findQueueEntry(subscriber.getPriorityQueueRemovedIterator(), aConnection, true);
+        if(entry != null)
+        {
+            subscriber.getPriorityQueueRemoved().remove(entry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the first queue entry of a connection. Entries are matched by comparing their toString
+     * with the connection's toString.
+     *
+     * @param removedList true if the iterator walks a removed list, which only affects debug output
+     * @return the entry, or null if there is none
+     */
+    private static nNamedQueueEntry findQueueEntry(Iterator queueIterator, fBaseConnection aConnection, boolean removedList)
+    {
+        while(queueIterator.hasNext()) {
+            nNamedQueueEntry entry = (nNamedQueueEntry) queueIterator.next();
+            if (cConstants.sNamedPriorityDebug) {
+                fLogger.println(fLogger.sLog,(removedList ? "looking for " : "NMDSUB> looking for ")+aConnection.toString() + (removedList ? " found (in removed list) " : " found ")+entry.toString());
+            }
+            if(entry.toString().equals(aConnection.toString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pool task that sends one remove sub event away from the caller's thread; reQueue returns
      * false, so it is never requeued.
